The house list tests check the estate and building pick and the 售价 band only one at a time. Nothing checks that the two narrow the sale list together. Picking 星河湾 5栋 leaves 160003, and the 300-500万 band keeps only 160001 and 160005. Applying both should therefore leave an empty list with the count reading 共0套房源. If the list dropped the building when the price band reloads it, no test would notice. A case is wanted that walks the estate picker and then takes the price band. The estate test's own assertions must all stay.

The estate test walks the search box's three picker levels inline. It clicks `et_search`, builds the estate level from the started intent and types 星河湾 into `et_key`. It then picks the estate, the 5栋 building and "全部" of its rooms. Finally it replays each level's result upward with `handBack`. That takes about sixteen lines, and all of them are specific to that one test. The price band test never touches the picker, so nothing exercises the two filters together. The 更多 drawer case does stack with the price band, and it asserts that the price band plus 外店 leave only 160005. The estate pick has no such stacking check.

The numbers already in the file give the expected outcome. The sale list is 9001, 160001, 160002, 160003, 160005. The building pick leaves 160003. The 300-500万 band leaves 160001 and 160005. Today, after the pick, the list shows [160003]. Tapping 300-500万 should leave an empty list if both filters hold, and a count label of 共0套房源 by the same pattern as 共1套房源 and 共2套房源. If the band replaced the building filter rather than joining it, the list would show [160001, 160005] again. The new wait on `shown(list).isEmpty()` would then time out, so the test catches exactly that regression.

To avoid copying the sixteen-line walk, I move it into a private helper next to `pick`. The helper takes the list activity, the estate name, the building name and a prefix for the screenshot names. It returns the estate level's result intent, so the existing test can still assert `build_id` 16102. Copying the walk into the new test would be simpler in the moment. But the walk depends on the levels' `handBack` order, and two copies of it could drift apart. One helper keeps that ordering in a single place.

Each caller passes a shot prefix, and the helper appends "-estate", "-building" and "-room" to it. With the prefix "pick", the existing test keeps its screenshots pick-estate, pick-building and pick-room exactly as named now. The new test uses "stack", so its picker screenshots do not overwrite the existing ones.

One ordering detail changes. Today the `build_id` assertion runs before the final `handBack(list, toEstates, estates)`. With the helper, it runs after that call returns. The intent is read from `shadowOf(estates).getResultIntent()` before the list handback, and that handback only passes the intent to the list. So the same value is checked and the check is no looser. The comment about build_id 16102 moves with the assertion. The remaining wait for [160003] and the 共1套房源 check stay in the test as they are.

In the new test, the price popup is driven the same way the third test drives it. It clicks `ll_price`, calls `settle()` and fetches the latest popup window. It waits until `option(bands, R.id.tv, "300-500万")` finds the row, then taps it. I leave out the popup's `layoutView` and screenshot, because the third test already captures the popup. I keep the `assertFalse(popup.isShowing())` check, since closing on pick is part of the behaviour. The test first waits for [160003] before opening the tab. Without that wait, the empty-list wait could succeed on a list that had not loaded yet. Because the list starts at [160003], the empty state can only come from the price band's reload.

The screenshot after the empty result is named list-stacked, and no existing name uses it. `openList` keeps the same "list-second" argument that the other tests pass, because I don't want to guess what else that name feeds into. The top-of-file comment says the sale list is narrowed "in two ways". I extend it to say that the estate pick and the price band are also checked together, so the comment stays true.

What the new case pins down is the intersection of the two filters. The list must be empty, the count must read 共0套房源, and the popup must close after the tap. The existing estate test must still see build_id 16102, the single 160003 row and 共1套房源, with its screenshots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the sale and rent lists against the stub server's houses, then narrows the sale list in
  * two ways: through the three-level estate, building and room picker, and through the price tab's
- * popup and the 更多 drawer. Each picker level is a separate HouseSeachPreActivity2 built from the
+ * popup and the 更多 drawer, and checks that the estate pick and the price band stack. Each picker
+ * level is a separate HouseSeachPreActivity2 built from the
  * intent the previous level started. pick taps a row by name prefix and returns the next
  * for-result request. handBack then replays the results from the deepest level upward by calling
  * onActivityResult through reflection. option and row find an entry's position by inflating each
@@ -59,27 +60,33 @@
     @Test
     public void pickingAnEstateAndBuildingNarrowsTheList() {
         HouseListActivity list = openList("二手房", "list-second");
-        list.findViewById(R.id.et_search).performClick();
-        ShadowActivity.IntentForResult toEstates = shadowOf(list).getNextStartedActivityForResult();
-        HouseSeachPreActivity2 estates = Robolectric.buildActivity(HouseSeachPreActivity2.class, toEstates.intent).setup().get();
-        ((EditText) estates.findViewById(R.id.et_key)).setText("星河湾");
-        ShadowActivity.IntentForResult toBuildings = pick(estates, "星河湾", "pick-estate");
-        HouseSeachPreActivity2 buildings = Robolectric.buildActivity(HouseSeachPreActivity2.class, toBuildings.intent).setup().get();
-        ShadowActivity.IntentForResult toRooms = pick(buildings, "5栋", "pick-building");
-        HouseSeachPreActivity2 rooms = Robolectric.buildActivity(HouseSeachPreActivity2.class, toRooms.intent).setup().get();
-        // The room level starts nothing further, so its returned request is not used.
-        pick(rooms, "全部", "pick-room");
-        // each level hands its result to the one before it (the levels' Intents differ only in extras)
-        handBack(buildings, toRooms, rooms);
-        handBack(estates, toBuildings, buildings);
-        Intent picked = shadowOf(estates).getResultIntent();
+        Intent picked = pickBuilding(list, "星河湾", "5栋", "pick");
         // The estate level's result carries the building picked, 5栋, as build_id 16102.
         assertEquals("16102", picked.getStringExtra("build_id"));
-        handBack(list, toEstates, estates);
         // Only 160003 remains in the list once the building's result reaches it.
         waitFor(() -> shown(list).equals(List.of("160003")));
         show(list, "list-picked");
         assertEquals("共1套房源", ((TextView) list.findViewById(R.id.tv_house_count)).getText().toString());
+    }
+
+    /** The estate pick and the 售价 band stack: 5栋 keeps only 160003, which lies outside 300-500万, so nothing is left. */
+    @Test
+    public void theEstatePickAndThePriceBandStackToAnEmptyList() {
+        HouseListActivity list = openList("二手房", "list-second");
+        pickBuilding(list, "星河湾", "5栋", "stack");
+        // Waiting for the pick first means the empty list below can only come from the band.
+        waitFor(() -> shown(list).equals(List.of("160003")));
+        list.findViewById(R.id.ll_price).performClick();
+        settle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView bands = popup.getContentView().findViewById(R.id.lv_list);
+        waitFor(() -> option(bands, R.id.tv, "300-500万") >= 0);
+        bands.performItemClick(null, option(bands, R.id.tv, "300-500万"), 0);
+        // The band alone keeps 160001 and 160005, the pick alone 160003: together they keep none.
+        waitFor(() -> shown(list).isEmpty());
+        assertFalse(popup.isShowing());
+        show(list, "list-stacked");
+        assertEquals("共0套房源", ((TextView) list.findViewById(R.id.tv_house_count)).getText().toString());
     }
 
     /** The bar's 售价 tab takes a price band from its dropdown, then the 更多 drawer a source: each narrows the server's list. */
@@ -147,6 +154,30 @@
         }
     }
 
+    /**
+     * Walks the search box's three levels to this estate's building ("全部" of its rooms), with
+     * screenshots named after shots, and hands each level's result back up to the list. Returns
+     * the estate level's result intent.
+     */
+    private static Intent pickBuilding(HouseListActivity list, String estate, String building, String shots) {
+        list.findViewById(R.id.et_search).performClick();
+        ShadowActivity.IntentForResult toEstates = shadowOf(list).getNextStartedActivityForResult();
+        HouseSeachPreActivity2 estates = Robolectric.buildActivity(HouseSeachPreActivity2.class, toEstates.intent).setup().get();
+        ((EditText) estates.findViewById(R.id.et_key)).setText(estate);
+        ShadowActivity.IntentForResult toBuildings = pick(estates, estate, shots + "-estate");
+        HouseSeachPreActivity2 buildings = Robolectric.buildActivity(HouseSeachPreActivity2.class, toBuildings.intent).setup().get();
+        ShadowActivity.IntentForResult toRooms = pick(buildings, building, shots + "-building");
+        HouseSeachPreActivity2 rooms = Robolectric.buildActivity(HouseSeachPreActivity2.class, toRooms.intent).setup().get();
+        // The room level starts nothing further, so its returned request is not used.
+        pick(rooms, "全部", shots + "-room");
+        // each level hands its result to the one before it (the levels' Intents differ only in extras)
+        handBack(buildings, toRooms, rooms);
+        handBack(estates, toBuildings, buildings);
+        Intent picked = shadowOf(estates).getResultIntent();
+        handBack(list, toEstates, estates);
+        return picked;
+    }
+
     /** Taps the row with this name once the level has loaded; returns what it starts next, if anything. */
     private static ShadowActivity.IntentForResult pick(HouseSeachPreActivity2 level, String name, String shot) {
         ListView lv = level.findViewById(R.id.lv_list);
